When the flag categories fail to load, or when sending a report fails, the report sheet simply closes. The user gets no sign that anything went wrong, and the chosen category and typed remarks are lost. If the category response comes back empty, the sheet stays open with a flag button that does nothing.

After any of these failures the sheet should stay open, show that something went wrong, keep what the user entered, and let the flag button try the failed step again. While a request is running, the sheet should look busy and ignore further taps.

The report sheet makes two requests, one for the flag categories and one for the report itself, and it treats a failure of either as the end of the sheet. In the category callback, onFail prints the throwable and calls dismiss() if the fragment is still added. In the report callback, onFail prints the throwable and calls dismiss() unconditionally. From the user's side the sheet vanishes in both cases, and nothing on the screen says why.

The second case is the worse one. A user who has picked a category and typed remarks loses both on a short network drop. The disappearance is also misleading, because a successful report closes the sheet as well. The only difference is the success message, and its absence is easy to miss.

There is a third, quieter failure. When the category response has no body, onSuccess skips loadFlagCategory and hides the flag_loading bar. No radio button exists, so selectedFlagCat keeps its initial -1, and the positive listener returns on every tap. The sheet then looks finished, but its main button is dead and only closing it helps. An empty list ends the same way, since it passes the null check but produces no buttons.

The cause common to all three is that the sheet has no notion of which step it is in. The listener infers it from selectedFlagCat == -1, which cannot tell "still loading" from "loading failed". Double sending is prevented by clearPositiveListeners(), which is a one-way step: once the listeners are gone, the button cannot be used for another try. So I want an explicit state with five values: loading, load failed, ready, sending and send failed.

The smallest alternative is to drop the dismiss() calls and register the listener again after a failure. That depends on what clearPositiveListeners() does to the button in the base class, which I would have to check. It also leaves the dead button after an empty response. Checking the state inside a single listener needs nothing new from the base class, and it blocks a double tap just as well, because the state changes to SENDING before the report request is started.

With the state in place, showState becomes the one method that brings the views in line with it. The progress bar is visible during both requests, the radio buttons and the positive button are disabled while a request runs, and the remarks field is disabled only while sending. Typing remarks during loading is possible today, and I see no reason to take that away.

The failure notice needs a text, and a proper sentence for each failure would need new translated strings in the resources. I keep to this class and use the platform's own localized alert title with its alert icon. It is terse, but it shows that something is wrong, and a better wording can replace it later without touching the logic.

I put the notice at index 0 of the radio group. A RadioGroup is a LinearLayout and accepts children that are not radio buttons, so I need no assumption about the parent layout in flag_popup_cat. The notice exists only in the two failed states and is removed on every state change. In the normal flow the group therefore holds nothing but the category buttons, and the checked id is unaffected.

Take a user who checks the category with id 3, types "rude comment" and taps the button while offline. Today selectedFlagCat is 3, so the listener clears itself, submitFlagReport runs, and onFail closes the sheet with the text in it. With the new code the state goes to SENDING and then to SEND_FAILED. The sheet stays, the button with id 3 is still checked, the field still holds "rude comment", and the next tap sends the same report again.

Now take a category response whose body is null. Today the loader is hidden, selectedFlagCat is -1, and every tap returns early. With the new code isNullOrEmpty() is true, so the state becomes LOAD_FAILED, the notice appears, and a tap calls fetchFlagCategories() again. If that second call delivers categories, loadFlagCategory fills the group, checks the first button, and the state becomes READY.

Retrying means that the category request must be startable more than once, so it moves out of onCreateView into its own method. I start it at the end of onCreateView, after the base view exists and the positive button has been looked up. That way showState finds every view it needs, even if a callback were to run immediately.

The user can still close the sheet while a request is running, and the callback then arrives without a view. I clear the view references in onDestroyView. The category callback and showState both return when the radio group reference is null, so a late failure touches nothing. This takes over the role of the isAdded checks in the category callback.

One consequence deserves a thought: submitFlagReport logs an analytics event and posts the report, so each retry logs the event again. Somebody who reopens the sheet after a failure today causes the same repetition, so I leave it. A request that reached the server but lost its answer could likewise be sent twice, which is equally possible today by reopening. MainActivity and the zlip item fragment create the sheet through newInstance, whose signature stays as it is.

A test should make the report call fail once. It should then check that the sheet is still shown with its remarks and selection, and that a second tap sends exactly one more request. A second test should return an empty category response followed by a filled one, and check that the tap in between reloads and that the notice is gone afterwards. Two taps during one pending report must still produce a single request, and a successful report must still close the sheet.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for reporting a zlip post or comment, built on the shared confirmation
  * sheet. onCreateView fetches the flag categories and fills a radio group through
  * loadFlagCategory, and each checked button stores its category id in selectedFlagCat. Tapping the
- * positive button calls submitFlagReport, which logs an analytics event and posts the report; both
- * of its callbacks close the sheet. The API, the target ids and the screen name are plain fields
+ * positive button calls submitFlagReport, which logs an analytics event and posts the report. Only
+ * a successful report closes the sheet. After a failed load or a failed report the sheet stays open
+ * with a notice, and the positive button tries the failed step again; showState keeps the views in
+ * line with the current step. The API, the target ids and the screen name are plain fields
  * set by newInstance, so they exist only on the instance it created.
  */
 package com.vr.heymandi.controller.zlip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -62,17 +66,37 @@
 
     }
 
+    /**
+     * The step the sheet is in. A busy step has a request running; a failed step shows the notice
+     * and can be tried again with the positive button.
+     */
+    private enum class SheetState(val busy: Boolean, val failed: Boolean) {
+        LOADING(true, false),
+        LOAD_FAILED(false, true),
+        READY(false, false),
+        SENDING(true, false),
+        SEND_FAILED(false, true)
+    }
+
     var targetZlipPostID: Long? = null
     var targetZlipCommentID: Int? = null
     var screenName: String? = null
     /**
-     * -1 means no category is checked yet; the positive listener ignores taps while it holds this
-     * value.
+     * -1 means no category is checked yet; no report is sent while it holds this value.
      */
     var selectedFlagCat: Int = -1
 
     private var originRootView: View? = null
     var api: ZlipFetchAPI? = null
+
+    private var sheetState = SheetState.LOADING
+
+    // These views exist only between onCreateView and onDestroyView.
+    private var categoryGroup: RadioGroup? = null
+    private var remarksInput: EditText? = null
+    private var loadingBar: ProgressBar? = null
+    private var positiveButton: View? = null
+    private var failureNotice: TextView? = null
 
     private fun loadFlagCategory(flagRadioGroup: RadioGroup, categories: List<ZlipFlagCategory>) {
         // sort
@@ -123,7 +147,71 @@
         }
     }
 
+    private fun showState(state: SheetState) {
+        sheetState = state
+        // A request can end after the sheet has gone, and then there is nothing to update.
+        val group = categoryGroup ?: return
+
+        loadingBar?.visibility = if (state.busy) View.VISIBLE else View.GONE
+
+        // The notice is in the group only while a failure is showing, above any categories.
+        failureNotice?.let { group.removeView(it) }
+        failureNotice = null
+        if (state.failed) {
+            val notice = createFailureNotice()
+            group.addView(notice, 0)
+            failureNotice = notice
+        }
+
+        for (x in 0 until group.childCount) {
+            group.getChildAt(x).isEnabled = !state.busy
+        }
+        // Remarks can be typed while the categories load, but not while they are being sent.
+        remarksInput?.isEnabled = state != SheetState.SENDING
+        positiveButton?.isEnabled = !state.busy
+    }
+
+    private fun createFailureNotice(): TextView {
+        val notice = TextView(activity)
+        notice.setText(android.R.string.dialog_alert_title)
+        notice.setTextColor(UiUtils.getColorDarkGray(activity))
+        notice.gravity = Gravity.CENTER_VERTICAL
+        notice.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0)
+        return notice
+    }
+
+    private fun fetchFlagCategories() {
+        showState(SheetState.LOADING)
+
+        val callbackWrapper = object :
+            FetchCallbackWrapper<Response<*>>(null, MainActivity::class.java.simpleName) {
+            override fun onSuccess(response: Response<*>?) {
+                // The response can arrive after the sheet has gone.
+                val group = categoryGroup ?: return
+                val categories = response?.body() as List<ZlipFlagCategory>?
+                // Without categories there is nothing to choose from, so this counts as a failure.
+                if (categories.isNullOrEmpty()) {
+                    showState(SheetState.LOAD_FAILED)
+                    return
+                }
+                loadFlagCategory(group, categories)
+                showState(SheetState.READY)
+            }
+
+            override fun onFail(errorResponse: ErrorResponse?) {
+                errorResponse?.localThrowable?.printStackTrace()
+                showState(SheetState.LOAD_FAILED)
+            }
+        }
+
+        api!!.getZlipFlagOptions()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(callbackWrapper)
+    }
+
     private fun submitFlagReport(remarks: String) {
+        showState(SheetState.SENDING)
 
 
         val callbackWrapper = object :
@@ -140,7 +228,8 @@
 
             override fun onFail(errorResponse: ErrorResponse) {
                 errorResponse.localThrowable?.printStackTrace()
-                dismiss()
+                // The category and the remarks stay in place, so the report can be sent again.
+                showState(SheetState.SEND_FAILED)
             }
 
         }
@@ -175,35 +264,14 @@
 
         val flagCat = rootView.findViewById<RadioGroup>(R.id.flag_radio_group)
         val flagRemarks = rootView.findViewById<EditText>(R.id.flag_remarks)
+        categoryGroup = flagCat
+        remarksInput = flagRemarks
+        loadingBar = rootView.findViewById(R.id.flag_loading)
 
         flagCat.setOnCheckedChangeListener { _, checkedId -> // checkedId is the RadioButton selected
 
             selectedFlagCat = checkedId
         }
-
-        val callbackWrapper = object :
-            FetchCallbackWrapper<Response<*>>(null, MainActivity::class.java.simpleName) {
-            override fun onSuccess(response: Response<*>?) {
-                // The response can arrive after the sheet has gone, so nothing is touched unless
-                // the fragment is still added.
-                if (!isAdded) return
-                // With an empty body, no buttons are added and selectedFlagCat stays -1, so the
-                // flag button does nothing. The loader is hidden in either case.
-                if (response!!.body() != null)
-                    loadFlagCategory(flagCat!!, response.body()!! as List<ZlipFlagCategory>)
-                rootView.findViewById<ProgressBar>(R.id.flag_loading).visibility = View.GONE
-            }
-
-            override fun onFail(errorResponse: ErrorResponse?) {
-                errorResponse?.localThrowable?.printStackTrace()
-                if (isAdded) dismiss()
-            }
-        }
-
-        api!!.getZlipFlagOptions()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callbackWrapper)
 
         // These texts are assigned before super.onCreateView is called; binding is used only after
         // that call.
@@ -213,16 +281,21 @@
         negativeButtonText = this.getString(R.string.btn_cancel)
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The sheet stays open after the tap, because the report callbacks close it with dismiss
-        // once the request ends.
+        // The sheet stays open after the tap: a successful report closes it with dismiss, and a
+        // failed request leaves it open for another try.
         autoCloseAfterPositiveButtonClicked = false
         positiveButtonListener.add {
-            // No report goes out before the categories have loaded and one is checked.
-            if (selectedFlagCat == -1) return@add
-            // The listeners are removed before sending, so a second tap cannot send a second
-            // report.
-            clearPositiveListeners()
-            submitFlagReport(flagRemarks.text.toString())
+            when (sheetState) {
+                // A request is already running, so a second tap cannot start another one.
+                SheetState.LOADING, SheetState.SENDING -> return@add
+                // There is nothing to report yet, so the tap asks for the categories again.
+                SheetState.LOAD_FAILED -> fetchFlagCategories()
+                SheetState.READY, SheetState.SEND_FAILED -> {
+                    // No report goes out before a category is checked.
+                    if (selectedFlagCat == -1) return@add
+                    submitFlagReport(flagRemarks.text.toString())
+                }
+            }
         }
 
         binding.bottomSheetGeneralComponentLayout.apply {
@@ -234,8 +307,22 @@
             set.connect(R.id.layout_flag_options, ConstraintSet.TOP, R.id.body, ConstraintSet.BOTTOM)
             set.connect(R.id.btn_positive, ConstraintSet.TOP, R.id.layout_flag_options, ConstraintSet.BOTTOM)
             set.applyTo(this)
-        }
+            positiveButton = findViewById(R.id.btn_positive)
+        }
+
+        // The request starts last, when every view that showState updates is in place.
+        fetchFlagCategories()
 
         return view
     }
+
+    override fun onDestroyView() {
+        // A request that is still running finds no views from here on.
+        categoryGroup = null
+        remarksInput = null
+        loadingBar = null
+        positiveButton = null
+        failureNotice = null
+        super.onDestroyView()
+    }
 }
